The keyword list screen shows keywords in a fixed order, and once they are in the list the user has no way to rearrange them by hand. Let the user long-press a keyword and drag it up or down to a new position. The order on screen when leaving should be the order the caller receives, so that users can put the keywords that matter most first.

The set-up at the end of initData builds a RegKeywordAdapter over mDatas, gives the RecyclerView a plain LinearLayoutManager and binds the adapter. Nothing there attaches any gesture handling to the list, so rows stay in whatever order mDatas has. The registration screen starts this one with its own keywordList and reads the result, so an order chosen here is useful only if it lands in mDatas itself and not just in the row views.

The support library already has a tool for this next to the RecyclerView in use: ItemTouchHelper. Its SimpleCallback with up and down drag directions and 0 for swipe gives long-press dragging with scrolling at the edges, and rows cannot be swiped away by accident. Move buttons on each row would mean changing the adapter and its layout, while the helper keeps everything in this class. I attach it right after the adapter is set, because both the view and mAdapter exist by then.

When a row passes another, I take the keyword out of mDatas at its old position, insert it at the new one and call notifyItemMoved with the same two positions. Take a list holding a, b, c. Today a long press and drag on a does not reorder anything here, and the list stays a, b, c. With the helper, dragging a to the bottom reports 0 to 1 and then 1 to 2, giving b, a, c and then b, c, a. Removing and inserting also copes with a single report that spans several rows: 2 to 0 turns a, b, c into c, a, b, which is what notifyItemMoved shows, whereas swapping the two entries would leave c, b, a in the data and disagree with the screen.

Two details need care. A holder can briefly have no adapter position, for instance while a data change is pending, so in that case I refuse the move and leave the list alone. Also, notifyItemMoved does not rebind rows, and the adapter's row listeners probably rely on the position they were bound with, which would be stale after a drag. So when the drag ends I refresh the whole list once. That refresh is posted, because the helper can finish a drag while the RecyclerView is in the middle of a layout, and notifying the adapter at that moment throws.

The positions are used directly as indexes into mDatas, which assumes the adapter shows exactly one row per keyword with no header; that should be confirmed in RegKeywordAdapter. Tests should pin down that a downward move, an upward move and a jump over several rows each leave mDatas in the displayed order, that a missing position changes nothing, and that a list nobody drags keeps its order. A drag followed by any per-row action is worth trying by hand, to see that it hits the right keyword.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -123,5 +124,44 @@
         mAdapter = new RegKeywordAdapter(this, mDatas);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        enableDragSort();
+    }
+
+    /**
+     * Long-pressing a row starts a drag. Every step is applied to mDatas, so the list handed back
+     * to the caller has the order shown on screen.
+     */
+    private void enableDragSort(){
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                mDatas.add(to, mDatas.remove(from));
+                mAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is switched off by the 0 above.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // notifyItemMoved does not rebind rows, so refresh them once the drag is over.
+                // Posted, because this can be called while the list is being laid out.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).attachToRecyclerView(mRecyclerView);
     }
 }
